Pausing a session makes the timer lose its schedule. The wake lock is sized once at start-up and stays held for the whole pause, wasting battery. After a long pause it may already have lapsed, so the rest of the session runs without it. On resume, interval bells and metronome ticks start over from a full interval instead of continuing from where they stopped. A redundant resume can also post the repeating sounds twice. Pausing and resuming should leave the rest of the session unchanged: the CPU is held only while the timer actually runs, and the sounds keep their rhythm.

Today the service acquires one partial wake lock in onStartCommand with a timeout of preparation plus duration plus 1000 * 60 * 80 milliseconds. Nothing touches it again until onDestroy. setPaused cancels the countdown, stops the music and clears the handler, but the wake lock is left alone. Two things follow. During a pause the CPU is kept awake with nothing to do. And because the timeout was fixed at start-up, a pause of any real length eats into it.

Take a preset with 15,000 ms preparation and 600,000 ms meditation. The lock is taken for 5,415,000 ms, about 90 minutes. Pause two hours into nothing, say 200 seconds into the meditation with remainingSeconds at 400, and the lock lapses while the session is still paused. On resume, countDownTimer.resume(remainingSeconds) continues with 400 seconds of meditation and the whole overtime still to run, but no wake lock is held at all.

The second weakness is in scheduleIntervalBells. Each call posts a runnable that first fires after one full interval and then reposts itself. A resume calls the same method again, so the phase of the bells is thrown away. With a five-minute interval (300,000 ms), a pause 200 seconds in has the next bell 100 seconds away. After resuming, the user instead waits a full 300 seconds. The setPaused comment even documents this: "the next interval bell comes one full interval after resuming". For a metronome at 60 bpm the error is under a second per pause, but it is the same mistake.

The third issue is small and comes from the toggle style of setPaused. It never checks whether the requested state differs from the current one. A resume while already running would call countDownTimer.resume again and post a second repeating runnable. That doubles every bell until a pause clears the handler. Callers toggle with setPaused(!isPaused()), so they never hit it. Still, once resume also renews a wake lock, I want a resume to mean "leave the paused state" and nothing else. An early return when pausePressed equals paused keeps every current caller's behaviour identical.

To size the wake lock at resume I need to know which phase is running, because the remaining work differs. In preparation it is remainingSeconds plus the whole meditation plus overtime. In meditation it is remainingSeconds plus overtime. In overtime it is just remainingSeconds. The code currently infers "after preparation" from meditationStartMillis > 0, which cannot tell meditation from overtime. So I record the phase explicitly. startPreparation, startMeditation and startOvertimeCountdown each set it as they take over countDownTimer. Three private int constants are enough; the file uses plain ints everywhere, and nothing outside needs the values. The resume condition for restarting music and sounds becomes phase != PHASE_PREPARATION. That is exactly what meditationStartMillis > 0 meant, so overtime resumes behave as before.

The 80-minute figure appears in two places, onStartCommand and startOvertimeCountdown, and the wake lock arithmetic now needs it a third time. I name it once as OVERTIME_SECONDS. The value does not change: 60 * 80 is 4,800 seconds, and OVERTIME_SECONDS * 1000L is the same 4,800,000 ms as the old int expression. The initial acquisition keeps its formula, with preparation and duration taken from the preset. At that moment remainingSeconds is not yet set, because startPreparation runs after the lock is taken.

Wake lock handling moves into two helpers. acquireWakeLock creates the lock on first use, with the same PARTIAL_WAKE_LOCK level and the same tag, and acquires it with a timeout. releaseWakeLock releases only if the lock is held, which is the guard onDestroy already had. I mark the lock as not reference counted. A pause followed by a resume means several timed acquires on one object, and with reference counting a single release would not actually drop a lock acquired twice. With counting off, the lock is held or not, and a new timed acquire simply replaces the old timeout. onStartCommand also stops building a fresh lock object each time it runs on a live instance. That would otherwise leave an earlier held lock without a reference.

On resume the lock is taken for remainingSessionMillis() plus a one-minute margin. remainingSeconds only moves once per tick, and the handover from one countdown to the next happens inside onFinish callbacks. A lock sized to the exact second could lapse just before finishSession runs. A minute of slack is cheap against that. With the earlier example, resuming in meditation with remainingSeconds at 400 acquires 400,000 + 4,800,000 + 60,000 = 5,260,000 ms. Resuming during preparation with 10 seconds left and the same 600,000 ms duration gives 10,000 + 600,000 + 4,800,000 + 60,000 ms. The lock is acquired before the countdown resumes, so the first tick already runs under it.

For the bells I track when the next repeating sound is due. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed measures against. Both the first post and every repost record nextSoundAtMillis. cancelScheduledBells clears it to 0 along with the handler's callbacks. setPaused computes the delay still left before clearing anything. That delay is never negative, so a bell that was already due plays right after resuming rather than being skipped. When nothing was scheduled, it stores -1. Uptime stops in deep sleep, but that does not matter: the delay is taken at the moment of pausing, and while the timer runs the wake lock keeps the CPU up.

scheduleIntervalBells gains a first-delay parameter. -1 means one full interval, which is what startMeditation passes, so a fresh meditation is unchanged. A value of zero or more is the delay saved by the pause. The two repeating runnables were identical apart from interval and sound id, so they become one private method. Both sound-type branches call it with the same integer arithmetic as before: minutes * 60 * 1000, and 60_000 / bpm, which still throws on a bpm of 0. In the bells example, resuming with 100,000 ms saved posts the next bell after 100 seconds, then every 300,000 ms. For a 60 bpm metronome paused 600 ms after a tick, the next tick comes 400 ms after resuming.

Some things stay as they are. A pause in preparation stores -1, because nextSoundAtMillis is 0 there. Resuming in preparation does not schedule sounds at all, and the later startMeditation passes -1 anyway. The silent-mode clock bells in the meditation's onFinish use their own local handler and never touch nextSoundAtMillis. finishSession still calls cancelScheduledBells, which now also clears the due time; nothing reads it afterwards. onDestroy still releases the player, the lock if held, and the timer, in the same order.

Comments need to follow. The class header said meditationStartMillis tells a resume whether the meditation has begun, and that is now the phase field's job. The setPaused documentation promised a full interval after resuming, which is no longer true. The onStartCommand comment said the lock lapses by itself; now a pause drops it and a resume renews it. The scheduleIntervalBells note about the first bell holds only for a fresh start, so I say so there.

A test should pin down three things. First, with a bells preset, a pause partway through an interval followed by a resume plays the next bell after the leftover delay and not a full interval; the shadow main looper can advance uptime for this. Second, the wake lock is not held while paused and is held again after resume. Third, calling setPaused(false) on a running session leaves a single repeating runnable, so only one bell plays per interval.

@@ -3,9 +3,11 @@
  * start intent. The session is a preparation countdown, then the meditation countdown with its
  * music, bells or metronome, then an 80-minute overtime countdown that ends in finishSession. Each
  * phase replaces the shared static countDownTimer, and its ticks post EventMeditationProgress
- * events on the default EventBus. Every phase keeps remainingSeconds current so setPaused can
- * resume from it, and meditationStartMillis tells a resume whether the meditation phase has begun.
- * Bound clients reach the instance through TimerBinder to pause, resume or toggle overtime.
+ * events on the default EventBus. Every phase keeps remainingSeconds current and records itself in
+ * phase, so setPaused can resume from it, restart sounds only after preparation and renew the wake
+ * lock for what is left; a pause releases the wake lock and remembers how far the interval bell or
+ * metronome had got. Bound clients reach the instance through TimerBinder to pause, resume or
+ * toggle overtime.
  */
 package com.norvelio.meditationapp.services;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -73,6 +76,34 @@
     private final IBinder binder = new TimerBinder();
 
     /**
+     * Length of the overtime countdown in seconds, 80 minutes; it also sizes the wake lock.
+     */
+    private static final int OVERTIME_SECONDS = 60 * 80;
+    /**
+     * Slack added to a wake lock renewed on resume, since remainingSeconds only moves once per
+     * tick and the next phase starts from the previous one's onFinish.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000;
+    private static final int PHASE_PREPARATION = 0;
+    private static final int PHASE_MEDITATION = 1;
+    private static final int PHASE_OVERTIME = 2;
+    /**
+     * The phase that owns countDownTimer, set by each start method; a resume uses it to decide
+     * whether to restart sounds and how long the wake lock must last.
+     */
+    private int phase = PHASE_PREPARATION;
+    /**
+     * Uptime in milliseconds at which the next interval bell or metronome tick is due, or 0 when
+     * none is scheduled.
+     */
+    private long nextSoundAtMillis = 0;
+    /**
+     * Time that was left until the next bell or tick when the session was paused, or -1 when
+     * nothing was scheduled; a resume posts the first sound after this delay.
+     */
+    private long soundDelayLeftMs = -1;
+
+    /**
      * Plays the clock sound once; the silent-mode branch at the end of the meditation posts it
      * twice, one second apart.
      */
@@ -122,9 +153,7 @@
         if (musicPlayer != null) {
             musicPlayer.release();
         }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -152,11 +181,9 @@
 
         // Keeps the CPU awake for preparation plus meditation plus the 80-minute overtime
         // (4,800,000 ms); for example 10,000 ms preparation and 600,000 ms meditation give
-        // 5,410,000 ms, after which the lock lapses by itself.
-        long requiredWakeLockDuration = preset.getPreparation() + preset.getDuration() + 1000 * 60 * 80; // 80 minutes to overtime end
-        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPU_LOCK");
-        wakeLock.acquire(requiredWakeLockDuration);
+        // 5,410,000 ms; a pause releases the lock and a resume renews it for what is left.
+        long requiredWakeLockDuration = preset.getPreparation() + preset.getDuration() + OVERTIME_SECONDS * 1000L; // 80 minutes to overtime end
+        acquireWakeLock(requiredWakeLockDuration);
 
         NotificationHelper.show(this);
         startPreparation();
@@ -194,7 +221,8 @@
      * finishSession, which also stops the service.
      */
     public void startOvertimeCountdown() {
-        int overtimeSeconds = 60 * 80;
+        phase = PHASE_OVERTIME;
+        int overtimeSeconds = OVERTIME_SECONDS;
         countDownTimer = new CountDownTimer(overtimeSeconds) {
             @Override
             public void onTick(int secondsUntilFinished) {
@@ -218,8 +246,9 @@
      * that setPaused checks, then counts down the preset duration in seconds.
      */
     public void startMeditation() {
+        phase = PHASE_MEDITATION;
         startVisualFeedback();
-        scheduleIntervalBells(this);
+        scheduleIntervalBells(this, -1);
         playStartSignal();
         meditationStartMillis = System.currentTimeMillis();
 
@@ -277,6 +306,7 @@
     }
 
     private void startPreparation() {
+        phase = PHASE_PREPARATION;
         // Preparation milliseconds become whole seconds, for example 15,000 ms gives 15; when this
         // countdown finishes it hands over to startMeditation.
         int seconds = (int) preset.getPreparation() / 1000;
@@ -338,42 +368,49 @@
      * Schedules repeating interval bells or metronome ticks during the session,
      * depending on the preset's sound type.
      *
-     * @param context context of the service
-     */
-    private void scheduleIntervalBells(Context context) {
+     * @param context      context of the service
+     * @param firstDelayMs delay before the first bell or tick as saved by a pause, or -1 to wait
+     *                     one full interval
+     */
+    private void scheduleIntervalBells(Context context, long firstDelayMs) {
         if (preset.getSoundType() == Contract.SOUND_TYPE_BELLS && preset.isBellIntervalEnabled()) {
-            // Minutes to milliseconds, for example 5 gives 300,000; the first bell sounds one
-            // interval after the meditation starts, not at its start, and each run reposts itself
-            // on the shared handler.
+            // Minutes to milliseconds, for example 5 gives 300,000; on a fresh start the first
+            // bell sounds one interval after the meditation starts, not at its start, and each
+            // run reposts itself on the shared handler.
             final int intervalMs = preset.getBellIntervalTime() * 60 * 1000;
-            final int soundId = preset.getBellIntervalSound();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    SoundManager.getInstance().play(context, soundId);
-                    handler.postDelayed(this, intervalMs);
-                }
-            };
-            handler.postDelayed(runnable, intervalMs);
+            postRepeatingSound(context, preset.getBellIntervalSound(), intervalMs, firstDelayMs);
         }
 
         if (preset.getSoundType() == Contract.SOUND_TYPE_METRONOME) {
             // Beats per minute to a tick gap by integer division: 60 gives 1,000 ms and 70 gives
             // 857 ms; a bpm of 0 would throw ArithmeticException.
             final int intervalMs = 60_000 / preset.getMetronomeBpm();
-            final int soundId = preset.getMetronomeSound();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    SoundManager.getInstance().play(context, soundId);
-                    handler.postDelayed(this, intervalMs);
-                }
-            };
-            handler.postDelayed(runnable, intervalMs);
-        }
+            postRepeatingSound(context, preset.getMetronomeSound(), intervalMs, firstDelayMs);
+        }
+    }
+
+    /**
+     * Posts a runnable on the shared handler that plays soundId and reposts itself every
+     * intervalMs, keeping nextSoundAtMillis on the uptime clock the handler uses. A firstDelayMs
+     * of 0 or more is used for the first run; -1 waits one full interval.
+     */
+    private void postRepeatingSound(Context context, int soundId, long intervalMs, long firstDelayMs) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                SoundManager.getInstance().play(context, soundId);
+                nextSoundAtMillis = SystemClock.uptimeMillis() + intervalMs;
+                handler.postDelayed(this, intervalMs);
+            }
+        };
+        long firstDelay = (firstDelayMs >= 0) ? firstDelayMs : intervalMs;
+        nextSoundAtMillis = SystemClock.uptimeMillis() + firstDelay;
+        handler.postDelayed(runnable, firstDelay);
     }
 
     private void cancelScheduledBells() {
         // Stop repeated bells sounds
         handler.removeCallbacksAndMessages(null);
+        nextSoundAtMillis = 0;
     }
 
     /**
@@ -399,33 +436,80 @@
     }
 
     /**
-     * Resume restarts the timer from remainingSeconds and, once the meditation has begun,
-     * reschedules sounds, so the next interval bell comes one full interval after resuming.
+     * Resume renews the wake lock for what is left, restarts the timer from remainingSeconds and,
+     * once the meditation has begun, reschedules sounds so the next interval bell or metronome
+     * tick comes after the part of its interval that was left when pausing. A call that asks for
+     * the state the session is already in does nothing.
      */
     public void setPaused(boolean pausePressed) {
         try {
-            // Pausing cancels the current phase's timer and silences music and scheduled sounds
-            // but keeps remainingSeconds, so a resume continues from the last tick.
+            if (pausePressed == paused) {
+                return;
+            }
+            // Pausing cancels the current phase's timer, saves the delay to the next repeating
+            // sound, silences music and scheduled sounds and releases the wake lock, but keeps
+            // remainingSeconds, so a resume continues from the last tick.
             if (pausePressed) {
                 paused = true;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                soundDelayLeftMs = (nextSoundAtMillis > 0)
+                        ? Math.max(0, nextSoundAtMillis - SystemClock.uptimeMillis())
+                        : -1;
                 pauseVisualFeedback();
                 cancelScheduledBells();
+                releaseWakeLock();
             } else { // resume
                 paused = false;
+                acquireWakeLock(remainingSessionMillis() + WAKE_LOCK_MARGIN_MS);
                 // Resumes whichever phase the static timer holds, overtime included; any exception
                 // in pause or resume is caught below, and paused keeps the value already set.
                 countDownTimer.resume(remainingSeconds);
                 // During the preparation startMeditation starts the sounds later.
-                if (meditationStartMillis > 0) {
+                if (phase != PHASE_PREPARATION) {
                     startVisualFeedback();
-                    scheduleIntervalBells(this);
+                    scheduleIntervalBells(this, soundDelayLeftMs);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Milliseconds the session still has to run from the current phase's last tick: the rest of
+     * this phase plus the whole of every later phase, overtime included.
+     */
+    private long remainingSessionMillis() {
+        long millis = remainingSeconds * 1000L;
+        if (phase == PHASE_PREPARATION) {
+            millis += preset.getDuration() + OVERTIME_SECONDS * 1000L;
+        } else if (phase == PHASE_MEDITATION) {
+            millis += OVERTIME_SECONDS * 1000L;
+        }
+        return millis;
+    }
+
+    /**
+     * Creates the partial wake lock on first use, without reference counting so one release
+     * always drops it, and holds it for timeoutMs; a new acquire replaces the earlier timeout.
+     */
+    private void acquireWakeLock(long timeoutMs) {
+        if (wakeLock == null) {
+            PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPU_LOCK");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(timeoutMs);
+    }
+
+    /**
+     * Releases the wake lock only if it is still held, since releasing an unheld lock throws.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
 }
